The error-path test only checks the status codes of refused writes. It never confirms that a refused write leaves the camera alone. A camera that reports an error but still applies a wrong Width, OffsetX or Height would pass today. The test should also prove that each refused write leaves the node's value as it was. That is the promise callers rely on when they handle an error code.

In `errorPaths` several writes are expected to fail. Width is written as 322 and 644, and a float is written to Width. With Width at 640, OffsetX is written as 4, and while grabbing Height is written as 240. Each of these only asserts the returned status: MV_E_PARAMETER or MV_E_PRECONDITION. Nothing reads the node back afterwards. So the test cannot tell a camera that rejects the value from one that stores it and then reports failure. The status code alone does not cover half of what "refused" means, and that half is what callers depend on.

I want the check next to the writes it guards, not in a separate test. For Width I read the value into an MVCC_INTVALUE before the 322 and 644 writes. After the float write and the unknown-name write, I read it again and compare the two `curValue` fields. I compare against the value read beforehand, not a constant, because the GigE camera's starting Width after OpenDevice is not set anywhere before this point. A fixed number would quietly assume a default.

OffsetX is different. The test itself set it to 0 just before, and the existing comment explains that 4 is refused at Width 640. So after that refusal I read OffsetX back and assert 0 directly. For Height, I read it before StartGrabbing and again after the refused write of 240 while grabbing. The node is reported AM_RO at that point, so reading is still allowed. A read-only node that silently takes a write is exactly the kind of locking bug this should catch.

Two examples show the gain. Suppose a faulty camera stores 644 but returns MV_E_PARAMETER. Today the test passes. With the new read, Width comes back as 644, which differs from the value read earlier, so the test fails. Likewise, a Height write that lands during grabbing (240 after, some other value before) now fails instead of passing.

There are a few edge cases. If the camera already sits at Width 320, a faulty float write of 320 would not show up. And if Height is already 240 before grabbing, that check is weaker. I accept this and do not force extra setup values, because picking a Height for the GigE camera would rest on limits the test does not establish. The Width comparison still catches 322 and 644 in every case, since neither is a value the camera would hold before the test. The existing comments stay true. I add three short comments, one of them explaining why Width is read before the refused writes. The unknown-name line stays under the comment that mentions it, just after the float write. I read with MVCC_INTVALUE as `eachNodeTypeReadsBack` already does, so no new imports or helpers are needed. No existing assertion is loosened or removed.

@@ -79,12 +79,19 @@
         assertEquals(MV_E_CALLORDER, MV_CC_InvalidateNodes(handle));
         assertEquals(MV_OK, MV_CC_OpenDevice(handle));
         assertEquals(MV_OK, MV_CC_SetIntValue(handle, "OffsetX", 0));
+        // A refused write must leave the node unchanged, so Width is read before the refused
+        // writes and compared afterwards.
+        MVCC_INTVALUE widthBefore = new MVCC_INTVALUE();
+        assertEquals(MV_OK, MV_CC_GetIntValue(handle, "Width", widthBefore));
         // Width is refused at 322 and 644 but accepted at 640 below.
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(handle, "Width", 322));
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(handle, "Width", 644));
         // Writing a float to an integer node is refused, and so is an unknown node name.
         assertEquals(MV_E_PARAMETER, MV_CC_SetFloatValue(handle, "Width", 320));
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(handle, "Nope", 1));
+        MVCC_INTVALUE widthAfter = new MVCC_INTVALUE();
+        assertEquals(MV_OK, MV_CC_GetIntValue(handle, "Width", widthAfter));
+        assertEquals(widthBefore.curValue, widthAfter.curValue);
         // Writing PayloadSize gives MV_E_PRECONDITION, the same code as writing a node that is
         // locked during grabbing.
         assertEquals(MV_E_PRECONDITION, MV_CC_SetIntValue(handle, "PayloadSize", 1));
@@ -92,10 +99,20 @@
         // At Width 640, OffsetX 4 is refused. This fits offset plus width staying within 640,
         // since 320 + 320 is accepted in the next test.
         assertEquals(MV_E_PARAMETER, MV_CC_SetIntValue(handle, "OffsetX", 4));
+        // The refused offset keeps the 0 written above.
+        MVCC_INTVALUE offset = new MVCC_INTVALUE();
+        assertEquals(MV_OK, MV_CC_GetIntValue(handle, "OffsetX", offset));
+        assertEquals(0, offset.curValue);
+        MVCC_INTVALUE heightBefore = new MVCC_INTVALUE();
+        assertEquals(MV_OK, MV_CC_GetIntValue(handle, "Height", heightBefore));
         assertEquals(MV_OK, MV_CC_StartGrabbing(handle));
         // While grabbing, Height becomes read-only: writes give MV_E_PRECONDITION and its access
         // mode reads AM_RO, while Gain stays RW.
         assertEquals(MV_E_PRECONDITION, MV_CC_SetIntValue(handle, "Height", 240));
+        // The locked node can still be read, and the refused write did not reach it.
+        MVCC_INTVALUE heightAfter = new MVCC_INTVALUE();
+        assertEquals(MV_OK, MV_CC_GetIntValue(handle, "Height", heightAfter));
+        assertEquals(heightBefore.curValue, heightAfter.curValue);
         assertEquals(MV_XML_AccessMode.AM_RO, MV_XML_GetNodeAccessMode(handle, "Height"));
         assertEquals(MV_XML_AccessMode.AM_RW, MV_XML_GetNodeAccessMode(handle, "Gain"));
         assertEquals(MV_XML_InterfaceType.IFT_IEnumeration, MV_XML_GetNodeInterfaceType(handle, "TriggerMode"));
